Every app update leaves its package behind in the cache's apk folder. The existing helper only builds the path for the new package and creates it when missing, and nothing ever removes earlier ones, so old update packages pile up in storage. An update flow should be able to ask for the earlier packages to be cleared while the new one is prepared. Callers that don't ask for this must behave exactly as they do today.

Today `createApkFile(String apkName)` resolves the base directory and appends "/apk". It creates that folder if it is missing and points `updateFile` at `updateDir + "/" + apkName + ".apk"`. If that file does not exist it creates it empty. That covers everything the method does with the folder. Once a package has been downloaded, it stays there. Each new version name produces a new file next to the old ones, and over time the folder collects every update the device has received. Because this is the one place that owns the apk folder, it is the natural place to offer cleanup.

I don't want to change the one-argument method's behaviour. Some update code probably relies on it as it is, and silently deleting files there would be a surprise. I'll keep it and have it delegate to a new two-argument form with `removeOldApks` set to false. I'm making the cleanup an explicit option of the same call rather than a separate public "clear folder" method. Cleanup is only safe once the name of the package to keep is known, and that name is already in hand here. A separate method could wipe the folder while a download is still pending. The ".apk" literal becomes a private constant, `APK_SUFFIX`. The name being built and the cleanup filter then share the same extension and cannot drift apart.

The cleanup runs after `updateDir` exists and `updateFile` has its path, but before the create-if-missing check. A private static helper lists the folder. It deletes only plain files whose name ends in the suffix and is not the kept file's name. I compare names rather than `File.equals`, because `listFiles` builds paths from the directory, which may differ textually from the concatenated path. Sub-folders and files with other extensions are left alone. `listFiles` can return null on an I/O problem, so the helper just returns in that case. Like `deletePassed`, it ignores the result of `delete`. Asking for cleanup must never make package creation fail.

Some examples. Suppose the folder holds app_1.0.apk and app_1.1.apk. `createApkFile("app_1.2")` today leaves both in place and adds an empty app_1.2.apk, and it still does so after the change. `createApkFile("app_1.2", true)` leaves only the new empty app_1.2.apk. `createApkFile("app_1.1", true)` deletes app_1.0.apk but keeps the existing app_1.1.apk untouched, not recreated. That matches the current rule that an existing file is reused. A stray notes.txt in the folder survives in every case.

A test should cover three things. The one-argument call never deletes anything. The flagged call removes every other ".apk" file but keeps the target and files with other extensions. `updateDir` and `updateFile` end up with the same values on both paths. The existing comment about the explicit "/" stays correct, and the method comment on the one-argument form still describes it accurately.

@@ -62,6 +62,11 @@
 	 * Joined to the base path with no separator of its own. That makes, for example, "<base>/apk".
 	 */
 	private static final String APK_DIR = "/apk"; // 存储APK文件夹
+
+	/**
+	 * Extension given to every update package kept in the apk folder.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * Written only by createApkFile, so it stays null until that method has run.
@@ -354,6 +359,15 @@
 	 * updateFile keeps the path anyway.
 	 */
 	public static final void createApkFile(String apkName){
+		createApkFile(apkName, false);
+	}
+
+	/**
+	 * Same as createApkFile(String), but when removeOldApks is true every other ".apk" file in
+	 * "<base>/apk" is deleted first, so earlier update packages do not pile up. The package named
+	 * apkName is kept if it already exists; sub-folders and other files are left alone.
+	 */
+	public static final void createApkFile(String apkName, boolean removeOldApks){
 		String baseDir=createBaseDir();
 		if (baseDir==null) {
 			return;
@@ -365,7 +379,9 @@
 				updateDir.mkdirs();
 			}
 			// updateDir's toString has no trailing slash, hence the explicit "/".
-			updateFile=new File(updateDir+"/"+apkName+".apk");
+			updateFile=new File(updateDir+"/"+apkName+APK_SUFFIX);
+			if(removeOldApks)
+				deleteOtherApks(updateDir, updateFile);
 			if(!updateFile.exists())
 				try {
 					updateFile.createNewFile();
@@ -376,6 +392,18 @@
 		
 	}
 	
+	private static void deleteOtherApks(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		// Names are compared because listFiles builds its paths from dir, not from keep's string.
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(APK_SUFFIX)
+					&& !file.getName().equals(keep.getName()))
+				file.delete();
+		}
+	}
+
 	public final void deletePassed(File filePath) {
 		// To make sure filePath is a single file, not a directory
 		if (null != filePath) {
